The trend screen lists an update time under every bar, but every time label looks the same, so it is hard to spot at a glance which updates actually moved the handicap (or the total points line) and which only changed the odds. Mark the time labels of the updates where the line moved, and explain that marking in the legend, for both the 让分 and the 大小分 trend.

Today showTrend parses each point's handicap and ranks it among the distinct lines to get a bar height. For every point it also builds a TextView under the bar with the update time, always coloured #999999 at size 11. initView sets the legend to a fixed sentence for index 0 or the other trend. The only visual signs that the line moved are that the next bar is a different height and carries a different line. With many updates at similar heights, or a row wider than the screen, the moves are easy to miss. The reader then has to compare the numbers on each bar to find where the line changed.

The natural place to mark a move is the time label, because showTrend already creates one per point in the same loop that reads the line. I keep the line of the previous point in a nullable Float, previousLine. For each point I parse its line once into a float. That float feeds both the height lookup (levels.indexOf with the boxed value, as before) and the comparison. A label is marked when there is a previous point and its line differs as a float. The marked colour is an accent orange, #FF8A00, and the rest stay #999999. Comparing parsed floats rather than the handicap strings keeps this consistent with the TreeSet levels: "3.5" followed by "3.50" shares one level and is not shown as a move. I considered marking the bars inside BKLineView instead, but the chart is shared code that takes only heights and raw points. The label is the part this screen owns. Making the labels bold as well would need a new import for little gain, so colour alone carries the mark.

The legend has to say what the colour means, or the orange labels look like an error. For index 0 it gains "；橙色时间为盘口变动". For the 大小分 branch it gains "；橙色时间为总分变动", since there the handicap stands for the total points line. The long ternary is split over lines to stay readable.

Edge cases: the first point never counts as a move, because there is nothing to its left. A single point therefore gets a grey label, and an empty list builds no labels at all. "Previous" means the point before it in the list, which is the bar to its left. The marking follows the chart's order whatever order the server sends. Heights, times passed to setBottomTextList, and the arguments to setDataList are all unchanged. A handicap that does not parse still throws as it does now, in the earlier loop that fills the TreeSet, before this loop is reached. A test should feed handicaps like -5, -4.5, -4.5, -3.5 and check the label colours and the unchanged heights.

With that input, today all four labels are #999999 and the heights are 1, 2, 2, 3. With the new lines the heights stay 1, 2, 2, 3. The labels become grey, orange, grey, orange, because only the second and fourth updates move the line. An input of 3.5 then 3.50 gives two grey labels both before and after.

@@ -78,7 +78,10 @@
         lineView = findViewById(R.id.fen_shu_line_view);
         timeRow = findViewById(R.id.llFenShuTimes);
         ((TextView) findViewById(R.id.tvFenShuCompany)).setText(companyName);
-        ((TextView) findViewById(R.id.tvFenShuLegend)).setText(index == 0 ? "让分走势：盘口，客队 / 主队赔率" : "大小分走势：总分，大分 / 小分赔率");
+        // Time labels of the updates that move the line are drawn in orange by showTrend.
+        ((TextView) findViewById(R.id.tvFenShuLegend)).setText(index == 0
+                ? "让分走势：盘口，客队 / 主队赔率；橙色时间为盘口变动"
+                : "大小分走势：总分，大分 / 小分赔率；橙色时间为总分变动");
         if (teamData != null) {
             ((TextView) findViewById(R.id.tvFenShuTitle)).setText(teamData.getLeagueName());
             ((TextView) findViewById(R.id.tvFenShuAway)).setText(teamData.getAwayName());
@@ -157,17 +160,24 @@
         ArrayList<String> times = new ArrayList<>();
         // Cleared first, so a later reply replaces the time labels instead of adding to them.
         timeRow.removeAllViews();
+        // The line of the bar to the left, so the labels of the updates that move it can be marked.
+        Float previousLine = null;
         for (ZYCpeTrendCopyDataBean point : points) {
+            float line = Float.parseFloat(point.getHandicap());
             // Example: lines -5, -4.5 and -3.5 give levels [-5, -4.5, -3.5]. A point at -4.5 has
             // index 1 and height 2, and the maximum passed below is 4, so the highest bar, 3,
             // stops one step short of the top.
-            heights.add(levels.indexOf(Float.parseFloat(point.getHandicap())) + 1);
+            heights.add(levels.indexOf(line) + 1);
             times.add(point.getUpdateTime());
             TextView time = new TextView(this);
             time.setText(point.getUpdateTime());
             time.setGravity(Gravity.CENTER);
-            time.setTextColor(Color.parseColor("#999999"));
+            // The first label and those whose line equals, as a float, the one to their left stay
+            // grey; a label whose line moved is orange, as the legend says.
+            boolean moved = previousLine != null && previousLine.floatValue() != line;
+            time.setTextColor(Color.parseColor(moved ? "#FF8A00" : "#999999"));
             time.setTextSize(11);
+            previousLine = line;
             // Each label takes 96dp plus a 24dp right margin, a 120dp step that puts it under one
             // bar.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(this, 96), LinearLayout.LayoutParams.WRAP_CONTENT);
